Several refusals in the todo tests are only checked along one path. The missing-fields check is exercised only on add, and the null-type check only on modify. "Unknown todo type" and "unknown todo" are only checked for ids that were never added, never for ids that were deleted. Deleting is only checked for a todo deleted twice. Among non-auditors, only the creator is shown to be refused.

Each of these refusals should also be pinned on its counterpart path. Otherwise a regression in the other half of each pair would go unnoticed.

The test class drives the todo manager against the stand-in server. It covers three areas: the lifecycle of todo types, the local validation of a type before it is sent, and the add, audit and delete cycle of a todo. Each of these refusals is asserted in exactly one direction, and in every case the obvious counterpart is left unchecked.

Start with validation. `typeWithoutFieldsOrNullTypeGivesItsLocalErrorBeforeSending` shows that `addTodoType` with an empty field list throws a `DakaErrorException` whose wrapped exception carries code 500. It also shows that `modifyTodoType(null)` throws one with 500 on the outer exception. Nothing shows that `modifyTodoType` applies the empty-fields rule, or that `addTodoType` applies the null rule. The two checks probably share one validation routine in the client. That is exactly why the test should not assume it: if the routine were called only from one method, a modify could strip a key-value type of all its fields and nothing here would notice.

For the modify side of the empty-fields rule, a bare refusal is not enough. The point of a local check is that nothing reaches the stored type. So I first add a real type under a fresh id, `tt-4` named "Travel", built by the existing `type` helper with its two fields. I then build a second instance for the same id with a different name and an empty field list, and send that through `modifyTodoType`. I expect the same wrapped 500 as on add. After that, `getTodoType("tt-4").get(0)` should still be named "Travel" and still hold two fields. Under the present lines this path is simply never run. Under the new lines, a client that forwarded the modify would fail on the name, because the stand-in server replaces the name on modify, as the existing "Purchase order" assertion demonstrates.

The null case on add goes into the existing validation test, directly after the modify-null block. It expects the same shape: 500 on the outer exception itself. I mirror the existing block's structure and comment style. The inline comment says add is refused the same way as modify, which keeps the earlier comment about the contrast with the empty-fields case true.

I considered also checking a type whose field list is null rather than empty. I am leaving that out. Whether the client treats null fields as "no fields" or trips over them is a design question the tests have never answered. Asserting a particular outcome would invent behaviour rather than pin it.

Next comes the type lifecycle. `addModifyQueryAndDeleteTodoTypes` deletes `tt-2` and then only checks that querying it yields an empty list. Separately, `todoOfAnUnknownTypeOrAuditOfAnUnknownTodoIsRefused` shows that a todo naming a type that was never added is refused with code 1 and the message "unknown todo type: tt-none". Together these leave a gap. A server that hid deleted types from queries but still accepted todos against them would pass both tests. So after the delete I add a todo `td-deltype` of type `tt-2`. I expect code 1 and "unknown todo type: tt-2", the same message format with the deleted id substituted. The new todo id is fresh, so even if the refusal regressed, no other test's ids would collide with it.

The todo lifecycle has the same gap from the other side. `addAuditAndDeleteATodo` deletes `td-1` and then checks that a second delete is refused with 1. The unknown-todo test checks that auditing `td-none`, which was never added, is refused with 1 and "unknown todo: td-none". Nothing checks that auditing a deleted todo is refused. After the double-delete block I audit `td-1` again as `td-boss`, who was accepted as auditor moments earlier. Now I expect code 1 and "unknown todo: td-1". Using the legitimate auditor matters here. Otherwise the refusal could come from the auditor check rather than from the deletion, and the test would prove nothing about deletion.

The delete side of the unknown-todo pair is also open. A second delete of a deleted todo gives code 1, but a delete of a todo that never existed has no check. I add `deleteTodo("td-none")` to the end of the unknown-todo test and expect code 1. I assert only the code, not the message, because no existing assertion shows what text a refused delete carries. Guessing "unknown todo: td-none" would be plausible but unfounded.

Last is the auditor rule. The existing test shows that `td-boss`, in the auditor list, may audit, and that `td-clerk`, only the creator, is refused with 1. The cc list is the other role a staff can hold on a todo. The `todo` helper always leaves it empty, so a server that confused "cc'd" with "may audit" goes unnoticed. I add a separate test with its own type `tt-5` and todo `td-3`. It replaces the empty cc list with one staff, `td-cc`, and expects that staff's audit to be refused with 1. It then confirms `td-boss` still audits successfully on the same todo, so the refusal is clearly about the cc staff and not about the todo being unusable. The test finishes by deleting `td-3` to leave nothing behind.

Because that test overrides the cc list, I extend the helper's comment to say that tests needing a cc list replace it. The existing sentence about empty lists rather than null stays true of the helper itself. The `type` helper's comment, that only id and name vary, also stays true. The stripped-fields test changes the fields on its own instance after the helper returns, not inside the helper.

I keep to the file's existing idiom throughout: explicit try, `fail` with a message describing what slipped through, catch of `DakaErrorException`, then `assertEquals` on the code and, where the message is known, on `getMsg()`. A generic "assert refused" helper would be tempting with six near-identical blocks. But the file uses explicit generic witnesses like `Collections.<TodoField>emptyList()` and `new ArrayList<Staff>()`, which suggests it avoids lambdas. Without them such a helper would need anonymous classes that read worse than the blocks they replace.

On isolation, every test shares one manager and one running server started in `@BeforeClass`, and JUnit 4 gives no order guarantee. Each new case therefore uses ids no other test touches: `tt-4`, `tt-5`, `td-3`, `td-deltype`. The only reused ids are `tt-2` and `td-1`, each checked immediately after its own test deletes it, and `td-none`, which is never added. No existing assertion is weakened or removed. Each test gains checks, and the two new tests stand on their own.

Two examples show the difference. Today, sending `type("tt-4", "Travel without fields")` with an empty field list through `modifyTodoType` is never exercised, so a client that skipped validation on modify would store a fieldless key-value type and the suite would stay green. With the new test, that client fails at the refusal or at the "Travel" name check. Likewise, `auditTodo(audit("td-1", "td-boss"))` after `td-1` is deleted is untested today. Under the new lines it must raise code 1 with "unknown todo: td-1", mirroring the existing "unknown todo: td-none" case.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The cc and audit lists are set to empty lists rather than left null.
+     * The cc and audit lists are set to empty lists rather than left null. Tests that need a cc
+     * list replace it.
      */
     private static TodoEntity todo(String id, String typeId) {
         TodoEntity todo = new TodoEntity();
@@ -99,6 +100,14 @@
         manage.deleteTodoType("tt-2");
         // After deletion, querying the id gives an empty list rather than an error.
         assertTrue(manage.getTodoType("tt-2").isEmpty());
+        // The deleted type is unknown from now on, just like one that was never added.
+        try {
+            manage.addTodo(todo("td-deltype", "tt-2"));
+            fail("a todo of a deleted type was accepted");
+        } catch (DakaErrorException e) {
+            assertEquals(1, e.getCode());
+            assertEquals("unknown todo type: tt-2", e.getMsg());
+        }
     }
 
     @Test
@@ -122,6 +131,31 @@
         } catch (DakaErrorException e) {
             assertEquals(500, e.getCode());
         }
+        try {
+            // Adding a null type is refused in the same way as modifying one.
+            manage.addTodoType(null);
+            fail("a null type was added");
+        } catch (DakaErrorException e) {
+            assertEquals(500, e.getCode());
+        }
+    }
+
+    @Test
+    public void modifyThatStripsTheFieldsIsRefusedAndKeepsTheStoredType() throws Exception {
+        manage.addTodoType(type("tt-4", "Travel"));
+        TodoType stripped = type("tt-4", "Travel without fields");
+        stripped.setFileds(Collections.<TodoField>emptyList());
+        // A modify to a key-value type without fields gets the same wrapped 500 as an add, and
+        // the stored type keeps its name and both fields.
+        try {
+            manage.modifyTodoType(stripped);
+            fail("a modify to a key-value type without fields was sent");
+        } catch (DakaErrorException e) {
+            assertEquals(500, ((DakaErrorException) e.getException()).getCode());
+        }
+        TodoType stored = manage.getTodoType("tt-4").get(0);
+        assertEquals("Travel", stored.getName());
+        assertEquals(2, stored.getFileds().size());
     }
 
     @Test
@@ -144,6 +178,32 @@
         } catch (DakaErrorException e) {
             assertEquals(1, e.getCode());
         }
+        try {
+            // The deleted todo is unknown to an audit, even by its listed auditor.
+            manage.auditTodo(audit("td-1", "td-boss"));
+            fail("an audit of a deleted todo was accepted");
+        } catch (DakaErrorException e) {
+            assertEquals(1, e.getCode());
+            assertEquals("unknown todo: td-1", e.getMsg());
+        }
+    }
+
+    @Test
+    public void ccStaffMayNotAudit() throws Exception {
+        manage.addTodoType(type("tt-5", "Overtime"));
+        TodoEntity todo = todo("td-3", "tt-5");
+        todo.setCcList(Arrays.asList(staff("td-cc")));
+        manage.addTodo(todo);
+        // Being copied on a todo is not the same as being its auditor: td-cc is refused with 1
+        // like the creator, while td-boss may still audit.
+        try {
+            manage.auditTodo(audit("td-3", "td-cc"));
+            fail("an audit by a staff who is only on the cc list was accepted");
+        } catch (DakaErrorException e) {
+            assertEquals(1, e.getCode());
+        }
+        manage.auditTodo(audit("td-3", "td-boss"));
+        manage.deleteTodo("td-3");
     }
 
     @Test
@@ -163,5 +223,12 @@
             assertEquals(1, e.getCode());
             assertEquals("unknown todo: td-none", e.getMsg());
         }
+        try {
+            // A todo that was never added cannot be deleted either, as with one deleted twice.
+            manage.deleteTodo("td-none");
+            fail("a todo that was never added was deleted");
+        } catch (DakaErrorException e) {
+            assertEquals(1, e.getCode());
+        }
     }
 }
